Several screen tests can pass or fail for the wrong reason. The ranking test still passes when the song that should come first is absent, and it never checks which song's detail opened. A missing chart label is compared against some unrelated text, and checks on shown texts and on addresses handed to the next screen fail without saying what was found. Absent texts and labels should fail by name, wrong addresses should be shown, and opening either ranked song should be checked against its own detail. No existing check may be weakened.

The weakest spot is the ranking test. It compares two results of indexOf with a less-than sign, and indexOf answers -1 for a text that is not in the list. That makes an absent first song look as if it stood before everything else, so the comparison holds exactly when the ranking has lost its top entry. The test then taps the other song and checks only that a detail screen is on top, which also succeeds. A ranking without its leader goes through green.

A concrete list shows it. Suppose the ranking screen yields the texts "Ranking", "1", "Glass Orbit". Under the present line the positions are -1 for "Starlit Engine" and 2 for "Glass Orbit", and -1 < 2 is true. With the position looked up through an asserting helper, the first lookup fails with "No text Starlit Engine in [Ranking, 1, Glass Orbit]". With both songs present, say at 2 and 4, the comparison is 2 < 4 as before and the full list is still the failure message for a wrong order.

The opposite absence is already caught, though by accident. If "Glass Orbit" is gone and "Starlit Engine" stands at 2, the comparison is 2 < -1 and fails, with a message that leaves the reader to work out whether the order or the content is wrong. Looking up both positions before comparing them separates these two causes: either a song is not listed, or both are listed and their order is wrong.

The chart tests have the same -1 underneath, in a different shape. They read a value as the text at indexOf(label) + 1. For an absent label this is index 0, so the first text on the screen is taken for the value. Normally that gives a failure, but one that compares a percentage with something like a heading and never mentions the label. Should the first text happen to equal the expected value, the check passes with no such label at all.

Take a pie screen whose texts are "Clear type", "UC", "50.0%", "COMP", "50.0%". The present check for "PUC" reads index 0 and reports that "0.0%" was expected but "Clear type" was found, which sends me looking for a wrong percentage. The new check stops at the lookup and says that there is no text PUC in that list. For "UC" both versions read index 2 and get "50.0%", so a good screen is judged the same way.

There is one more edge in that reading. If a label is the last text on the screen, the present expression asks for an index equal to the list's size and ends in an IndexOutOfBoundsException instead of an assertion failure. I want this case reported in the same terms as the others, so the value helper checks that something follows the label before it reads it. It then names the label and prints the list, which is enough to see that the value view is empty or missing.

I considered only adding two assertions that both titles are contained before the order comparison. That closes the ranking hole, but it leaves the four label readings with the same arithmetic and invites the next chart test to copy it. A small lookup that refuses -1 serves both uses. I keep the list as a parameter instead of reading the screen inside the helper, so each chart test still judges all its labels against one reading of the screen.

The text checks on the detail and profile screens use containsAll inside assertTrue without a message. They are correct about passing and failing, but when one of five texts is missing the failure says only that an assertion did not hold. The new assertShows takes the expected texts, reads the screen once and looks each one up with the same helper. The first absent text is named beside everything that was shown. Order remains free, as it is with containsAll.

The not-subscribing message can go through the same check. It is a single contains on the screen texts, with the expected string taken from its resource, and I keep it that way so that the wording stays owned by the resource. The only difference is that a failure shows the message that was wanted and the texts that were there instead. That screen is reached by a different player, so seeing scores in the printed list would be a quick clue.

Addresses have a similar problem. Three tests assert that the web view is on top and then that arg_url ends with a given path, and the post test does the same kind of check on arg_content. A wrong ending yields a bare failure, and a missing argument yields a NullPointerException. One ending check can treat null as a failure and print both the ending and the actual value. A thin wrapper for the web view keeps the top-screen assertion in front of it, so that check is not lost.

I stay with comparing endings and do not move to full equality. The present comment says that the assertion should hold whatever host the web view is given, and that intention is still right. The comment moves to the shared check because it now explains all three callers. The expected endings keep their exact characters, including the leading slash in the copyright one and its absence in the others, since changing them would quietly alter how strict each test is.

The ranking test also deserves its name. After tapping "Glass Orbit" it proves only that some song's detail opened, so a ranking that passes the wrong song along would go unnoticed. Checking that the opened screen shows that title fixes this. I also want a separate case for the top entry: tapping "Starlit Engine" there should reach the same detail as from the song list, with its names and both scores. The two routes probably lead to one common screen, so the same expectation can serve both.

That common expectation becomes a helper holding the screen check and the five texts, called by the song-list test and the new ranking case. I prefer a second test over extending the first, because going back from a detail screen would bring navigation into a test about opening. The cost is one more start of the screen, which is acceptable. The count of aggregate tests in the opening comment then has to say four, or it would be false.

While I am at the helpers, the Javadoc on aggregate has to be put right. It talks about running the main looper until done holds, yet the method has no such parameter and its body comment describes opening the data, tapping twice and checking the screen. I make that description the Javadoc. These are all test-side changes, so what needs confirming is that the class passes against the present app, and that misspelling a label or a title on purpose produces a failure naming it.

@@ -2,7 +2,7 @@
  * Drives the SDVX screens through the shared Jobs helpers under Robolectric, on a fixed 360 by 640
  * dp screen. Each test reaches the SDVX screen from a deep link, taps views by shown text or by
  * resource name, and then checks the top screen, the texts shown, or the arguments handed to the
- * next screen. The aggregate helper runs alice() and two taps, so the three aggregate tests share
+ * next screen. The aggregate helper runs alice() and two taps, so the four aggregate tests share
  * one path to their chart. songs() reads the row count straight from the local SdvxDatabase, so
  * the refresh test can compare the stored data with what the list shows. Jobs.end is called after
  * every test.
@@ -104,46 +104,49 @@
     public void songDetailAndItsCopyrightPage() throws Exception {
         alice();
         Jobs.tap("Starlit Engine");
-        assertEquals(Screen.SDVX_SCORE_DETAIL, Jobs.top());
-        // The detail screen for Starlit Engine must show its title, both names and both scores
-        // somewhere among its texts.
-        assertTrue(Jobs.screenTexts().containsAll(List.of("Starlit Engine", "Mira", "Ken O.", "9,910,000", "9,650,000")));
+        assertStarlitEngineDetail();
         Jobs.tap("fragment_sdvx_score_detail_copyright_button");
-        assertEquals(Screen.WEB_VIEW, Jobs.top());
-        // Only the end of the URL is checked, so the assertion holds whatever host the web view is
-        // given.
-        assertTrue(Jobs.screen().getArguments().getString("arg_url").endsWith("/aqb/web/sdvx/copyright.php"));
+        assertWebPage("/aqb/web/sdvx/copyright.php");
     }
 
     @Test
     public void clearTypePie() throws Exception {
         aggregate("fragment_sdvx_aggregate_clear_type_button", Screen.SDVX_AGGREGATE_PIE_CHART);
-        // Each value is read as the text right after its label in screen order, so every label
-        // must come just before its percentage.
         List<String> texts = Jobs.screenTexts();
         // Of the two played songs, one ultimate chain and one complete.
-        assertEquals("50.0%", texts.get(texts.indexOf("UC") + 1));
-        assertEquals("50.0%", texts.get(texts.indexOf("COMP") + 1));
-        assertEquals("0.0%", texts.get(texts.indexOf("PUC") + 1));
+        assertValueAfter(texts, "UC", "50.0%");
+        assertValueAfter(texts, "COMP", "50.0%");
+        assertValueAfter(texts, "PUC", "0.0%");
     }
 
     @Test
     public void averageScores() throws Exception {
         aggregate("fragment_sdvx_aggregate_average_button", Screen.SDVX_AGGREGATE_AVERAGE);
         List<String> texts = Jobs.screenTexts();
-        // The MXM average is read the same way, as the text that follows its label.
-        assertEquals("9,720,000", texts.get(texts.indexOf("MXM") + 1));
+        assertValueAfter(texts, "MXM", "9,720,000");
     }
 
     @Test
     public void rankingOpensTheSong() throws Exception {
         aggregate("fragment_sdvx_aggregate_ranking_button", Screen.SDVX_AGGREGATE_RANKING);
         List<String> texts = Jobs.screenTexts();
-        // The full text list is the failure message, so a wrong order is shown when it fails.
-        // Starlit Engine must come before Glass Orbit.
-        assertTrue(texts.toString(), texts.indexOf("Starlit Engine") < texts.indexOf("Glass Orbit"));
+        // Both songs must be listed, and Starlit Engine must come before Glass Orbit. The full
+        // text list is the failure message, so a wrong order is shown when it fails.
+        int starlit = position(texts, "Starlit Engine");
+        int glass = position(texts, "Glass Orbit");
+        assertTrue(texts.toString(), starlit < glass);
         Jobs.tap("Glass Orbit");
         assertEquals(Screen.SDVX_SCORE_DETAIL, Jobs.top());
+        // The detail must be that of the tapped song, not of just any song.
+        assertShows("Glass Orbit");
+    }
+
+    @Test
+    public void rankingOpensTheFirstSongWithItsScores() throws Exception {
+        aggregate("fragment_sdvx_aggregate_ranking_button", Screen.SDVX_AGGREGATE_RANKING);
+        Jobs.tap("Starlit Engine");
+        // The ranking must lead to the same detail as the song list does.
+        assertStarlitEngineDetail();
     }
 
     @Test
@@ -152,11 +155,10 @@
         Jobs.tap("fragment_sdvx_header_profile");
         // The profile must show the name, title, player ID, a Blocks label and its value, in any
         // order.
-        assertTrue(Jobs.screenTexts().containsAll(List.of("ALICE", "Sound Pilot", "SV-2000-0001", "Blocks", "1,200")));
+        assertShows("ALICE", "Sound Pilot", "SV-2000-0001", "Blocks", "1,200");
         Jobs.tap("fragment_sdvx_profile_official_website_text");
-        assertEquals(Screen.WEB_VIEW, Jobs.top());
         // The official site link must carry the same player ID as its query, SV-2000-0001.
-        assertTrue(Jobs.screen().getArguments().getString("arg_url").endsWith("web/sdvx/profile.php?player_id=SV-2000-0001"));
+        assertWebPage("web/sdvx/profile.php?player_id=SV-2000-0001");
     }
 
     @Test
@@ -172,7 +174,7 @@
         // The post form must get game id 11, and content ending with the rival page of the same
         // player.
         assertEquals("11", args.getString("arg_game_id"));
-        assertTrue(args.getString("arg_content").endsWith("web/sdvx/rival.php?player_id=SV-2000-0001"));
+        assertEndsWith("web/sdvx/rival.php?player_id=SV-2000-0001", args.getString("arg_content"));
     }
 
     @Test
@@ -180,10 +182,9 @@
         // As bob, the same SDVX link shows the not-subscribing message instead of scores. The
         // message is matched through its string resource, not fixed text.
         Jobs.bob("jp.573.eam://sdvx");
-        assertTrue(Jobs.screenTexts().contains(Jobs.screen().getString(R.string.sdvx_message_not_subscribing_to_members)));
+        assertShows(Jobs.screen().getString(R.string.sdvx_message_not_subscribing_to_members));
         Jobs.tap("fragment_sdvx_subscription_button");
-        assertEquals(Screen.WEB_VIEW, Jobs.top());
-        assertTrue(Jobs.screen().getArguments().getString("arg_url").endsWith("web/eabasic/select.php"));
+        assertWebPage("web/eabasic/select.php");
     }
 
     private static int songs(SdvxDatabase db) {
@@ -200,10 +201,53 @@
         return texts;
     }
 
-    /** Runs what is due on the main looper, the clock standing still, until {@code done} holds. */
+    /** Where a text first stands in screen order; an absent text fails here, by name. */
+    private static int position(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("No text " + text + " in " + texts, at >= 0);
+        return at;
+    }
+
+    /** Checks that the screen shows every expected text, in any order. */
+    private static void assertShows(String... expected) {
+        List<String> texts = Jobs.screenTexts();
+        for (String text : expected) {
+            position(texts, text);
+        }
+    }
+
+    /** A value is the text right after its label, so every label must come just before its value. */
+    private static void assertValueAfter(List<String> texts, String label, String expected) {
+        int at = position(texts, label) + 1;
+        assertTrue("Nothing after " + label + " in " + texts, at < texts.size());
+        assertEquals("After " + label + " in " + texts, expected, texts.get(at));
+    }
+
+    /** The detail of Starlit Engine shows its title, both names and both scores. */
+    private static void assertStarlitEngineDetail() throws Exception {
+        assertEquals(Screen.SDVX_SCORE_DETAIL, Jobs.top());
+        assertShows("Starlit Engine", "Mira", "Ken O.", "9,910,000", "9,650,000");
+    }
+
+    /**
+     * Checks that the web view is on top with the expected page. Only the end of the URL is
+     * checked, so the assertion holds whatever host the web view is given.
+     */
+    private static void assertWebPage(String ending) throws Exception {
+        assertEquals(Screen.WEB_VIEW, Jobs.top());
+        assertEndsWith(ending, Jobs.screen().getArguments().getString("arg_url"));
+    }
+
+    private static void assertEndsWith(String ending, String actual) {
+        assertTrue("Expected an ending of " + ending + " but was " + actual,
+                actual != null && actual.endsWith(ending));
+    }
+
+    /**
+     * Opens SDVX, taps the header's aggregate entry and then the given button, and checks that
+     * the expected chart screen is on top.
+     */
     private static void aggregate(String button, Screen screen) throws Exception {
-        // Opens SDVX, taps the header's aggregate entry and then the given button, and checks that
-        // the expected chart screen is on top.
         alice();
         Jobs.tap("fragment_sdvx_header_aggregate");
         Jobs.tap(button);
